When the activity form opens with a time range already filled in, both times appear on screen but do not count: submitting still asks the user to choose a start and an end. Please let a pre-filled start or end time stand as the chosen one, so a listing can be published without picking the same times again. Pre-filled times should look like picked ones and obey the same rule that the start may not come after the end, even when only one of them is changed. A blank or "null" part must still count as not chosen.

The form keeps each time in two places: a label the user reads, and a field, startTime or endTime, that stands for the choice. The pickers write both. setData writes only the labels when squareAdd.time_duration holds a range, and its own comment says so: the fields stay unset and the submit checks still ask for both. So the screen shows a time that the form itself does not believe in.

This is an ordinary way into the screen, not a corner case. ActivityTypeActivity launches it with a SquareAdd in the intent, so whatever that object carries is what the user sees first. I cannot say how often it carries a time range, but setData has a branch for it, and that branch stops halfway.

Take a time_duration of "2024-05-01 10:00:00,2024-05-01 18:00:00". Under the present lines, the split gives two parts, both labels show them, and startTime and endTime remain null. The user sees a complete range, submits, and is asked for a start time. With the new lines the same two parts also land in the fields, so the checks find both values and the user can publish without opening a picker.

The gap also weakens the order check. With that same input, suppose the user picks a start of "2024-05-02 09:00:00". The start picker looks at endTime, finds it empty and accepts the pick, so the screen reads as starting on the second and ending on the first. Once endTime holds the pre-filled value, DateUtils.compare is asked about the pair. Going by how the picker already uses it, it should return false, and the user gets the existing toast 开始时间不能大于结束时间 while the old start stays.

That has a cost I accept. Someone moving a pre-filled listing to a later day has to move the end first and then the start, because a start beyond the old end is refused. It is exactly what already happens after picking both times by hand, and the toast names the conflict. Clearing the pre-filled end automatically would avoid the extra step, but it would quietly throw away a value the user can see, and it would need a separate record of which times came from the pickers.

I could simply assign the two fields in setData next to the setText calls. That would fix the submission but leave the text colour behind: the pickers set color_333333 on the label, while setData does not, so a pre-filled time would keep whatever colour the layout gives it. Since the value is now a real choice, it should look like one. Taking a time therefore means three steps together, field, text and colour, and I want one method for the start and one for the end so that setData and the pickers cannot drift apart again.

With those methods in place the pickers become simpler. Each currently repeats the three steps in two branches, once for a missing counterpart and once after a successful comparison. I fold that into a single guard: if the other time is set and the comparison fails, show the toast and return; otherwise take the time. The results are the same for every combination of the two fields, and the argument order matters: the start picker compares str with endTime, the end picker compares startTime with str.

The conditions in setData stay as they are. A blank part or the literal "null" is skipped, so an input such as "null,2024-05-01 18:00:00" leaves startTime unset and takes only the end. The submit checks then still ask for a start, which is right because none is shown. If there is only one part, the length test keeps the second from being read, and endTime stays unset.

The value's format deserves a thought, because it now reaches DateUtils.compare and goes out again on submission. The comment in setData says the expected "start,end" form is the one setSubmit writes, so a range saved from this screen should come back in the shape the pickers produce. I still have to check that no other source fills time_duration with a different date format. I also do not compare the two pre-filled parts with each other, so a stored range that is already out of order would be taken as it stands; one saved through this form has probably passed the order check already.

Two comments become false and need rewording: the one on the fields, which says only the pickers set them, and the one in setData. A test should open the screen with a full range and expect both fields and both labels to match it, then do the same with "null" in either position and expect that side unset. It should also pick a start after a pre-filled end, and an end before a pre-filled start, and expect the toast with the earlier value kept in both field and label.

@@ -151,7 +151,8 @@
     AlertDialog dialogCode;
     /**
      * Form state. lat and lng stay null until GPS gives a fix and are emptied when a city is
-     * picked by hand. startTime and endTime are set only by the pickers.
+     * picked by hand. startTime and endTime are set by the pickers, or by setData when the
+     * incoming object already carries them.
      */
     String startTime, endTime, location, lat, lng;
     /**
@@ -254,20 +255,11 @@
                 // time is kept.
                 PickerViewUtil.pickStringYMDHMS(this, str -> {
                     Log.e(TAG, "start:" + str);
-                    if (Utils.isEmpty(endTime)) {
-                        startTime = str;
-                        tv_time_start.setText(str);
-                        tv_time_start.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        boolean compare = DateUtils.compare(str, endTime);
-                        if (!compare) {
-                            ToastUtils.show("开始时间不能大于结束时间");
-                            return;
-                        }
-                        startTime = str;
-                        tv_time_start.setText(str);
-                        tv_time_start.setTextColor(getResources().getColor(R.color.color_333333));
+                    if (!Utils.isEmpty(endTime) && !DateUtils.compare(str, endTime)) {
+                        ToastUtils.show("开始时间不能大于结束时间");
+                        return;
                     }
+                    applyStartTime(str);
                 });
                 break;
             case R.id.tv_time_end:
@@ -275,20 +267,11 @@
                 // str) must be true, or the new end time is discarded.
                 PickerViewUtil.pickStringYMDHMS(this, str -> {
                     Log.e(TAG, "end:" + str);
-                    if (Utils.isEmpty(startTime)) {
-                        endTime = str;
-                        tv_time_end.setText(str);
-                        tv_time_end.setTextColor(getResources().getColor(R.color.color_333333));
-                    } else {
-                        boolean compare = DateUtils.compare(startTime, str);
-                        if (!compare) {
-                            ToastUtils.show("结束时间不能小于开始时间");
-                            return;
-                        }
-                        endTime = str;
-                        tv_time_end.setText(str);
-                        tv_time_end.setTextColor(getResources().getColor(R.color.color_333333));
+                    if (!Utils.isEmpty(startTime) && !DateUtils.compare(startTime, str)) {
+                        ToastUtils.show("结束时间不能小于开始时间");
+                        return;
                     }
+                    applyEndTime(str);
                 });
                 break;
             case R.id.tv_location_hint:
@@ -800,14 +783,14 @@
         //时间
         if (!Utils.isEmpty(squareAdd.time_duration)) {
             // Expects "start,end", the format setSubmit writes. Blank parts and the literal text
-            // "null" are skipped. Only the labels are set here; startTime and endTime stay unset,
-            // so the submit checks still ask for both.
+            // "null" are skipped, so the submit checks still ask for them. Any other part counts
+            // as chosen, just as if it came from the picker.
             String[] timeArr = squareAdd.time_duration.split(",");
             if(timeArr.length>0&&!Utils.isEmpty(timeArr[0])&&!timeArr[0].equals("null")){
-                tv_time_start.setText(timeArr[0]);
+                applyStartTime(timeArr[0]);
             }
             if(timeArr.length>1&&!Utils.isEmpty(timeArr[1])&&!timeArr[1].equals("null")){
-                tv_time_end.setText(timeArr[1]);
+                applyEndTime(timeArr[1]);
             }
         }
         //邀约照片
@@ -856,6 +839,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes time as the chosen start time and shows it in the label. The order against endTime is
+     * checked by the picker, not here.
+     */
+    private void applyStartTime(String time) {
+        startTime = time;
+        tv_time_start.setText(time);
+        tv_time_start.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Takes time as the chosen end time and shows it in the label. The order against startTime is
+     * checked by the picker, not here.
+     */
+    private void applyEndTime(String time) {
+        endTime = time;
+        tv_time_end.setText(time);
+        tv_time_end.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     /**
